When the result screen's layout is out of step with this binding, binding it fails with an exception that names only the first absent child. If more than one of empty_intro, empty_text, list_view and view_flipper is missing, the later ones are never looked up. Whoever fixes the layout gets one name per attempt and has to rebuild and rerun to learn about the next. Binding should still fail in the same way, but the message should list every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its four lookups inside the labelled block `missingId`. Before each lookup it assigns the child's resource id to the local `id`. On the first null result it breaks out of the block, and the code after the block turns that one `id` into a resource name for the NullPointerException. The existing comment says so directly: if empty_intro and empty_text exist but list_view is absent, `id` holds R.id.list_view at the break and view_flipper is never searched. The exception can only ever name one view.

That is a real gap in what this class does. Its only job besides holding the four fields is to check that the inflated tree matches what the fragment expects. A layout variant might lack both list_view and view_flipper, for example a qualifier folder that someone forgot to update. Today that produces "Missing required view with ID: package:id/list_view". Once list_view is restored, the next run fails again on view_flipper. The information was there to collect on the first pass, and the early break throws it away.

I want `bind` to look up all four children no matter what, collect the ids of those that come back null, and throw once with all of their names. The success path does not change in cost. When everything is present, the four lookups already run today. Only the failure path does extra lookups, and it is about to throw anyway.

The labelled block and the shared mutable `id` existed only to carry "which one was first" out of the block. With a list of missing ids, that structure has no purpose left. I replace it with four plain lookups, each passing its R.id constant straight to `ViewBindings.findChildViewById`. Each null result adds that constant to an `ArrayList<Integer>`. After the four lookups, a non-empty list means throw, and otherwise the constructor is called with the casted root just as before. This needs `java.util.ArrayList` and `java.util.List` imported.

One alternative the code itself suggests is to keep the labelled block and continue instead of break. Java has no `continue` for a plain labelled block, so that would need nested blocks or flags and would be harder to read than straight-line checks. Another option is to throw on the first null and attach later findings somehow, but there is nothing to attach until the later lookups have run. Collecting first and throwing once is the simplest shape.

I build the message in a small private static helper next to `bind`, which keeps `bind` readable. It walks the collected ids in order, calls `rootView.getResources().getResourceName(id)` for each as the current code does for its single id, and joins the names with ", ". The prefix depends on the count. Exactly one missing id keeps the existing text, "Missing required view with ID: ", followed by the name, so anything that matches on today's message for the common case still matches. Two or more use "Missing required views with IDs: " followed by the joined names. The helper returns the exception rather than throwing it, so `bind` shows an explicit `throw` and the compiler sees the method end there.

Order matters for reproducibility. The list is filled in the order empty_intro, empty_text, list_view, view_flipper, the same order the lookups ran in before, so the first name in the new message is always the name the old message would have shown. A reader who used to see one name now sees that name first, followed by the others.

Take a root with empty_intro and empty_text present but neither list_view nor view_flipper. The current code throws NullPointerException("Missing required view with ID: package:id/list_view"). The new code throws NullPointerException("Missing required views with IDs: package:id/list_view, package:id/view_flipper"). With only empty_text missing, both versions produce "Missing required view with ID: package:id/empty_text", character for character.

The cast of `rootView` to LinearLayout still happens only after all four children are found, so a wrong root type with missing children still reports the missing children rather than a ClassCastException. I keep the comment about the cast because it stays true. The comment above the lookups that describes `id` being updated before each lookup becomes false, so I replace it with one saying every child is searched even after an earlier one is missing. The file header says `bind` reports the first missing child, so it has to change to say that all missing children are reported in one exception.

Callers are unaffected. The fragment calls `inflate` with `false` and then uses `listView`, `viewFlipper`, `emptyIntro` and `emptyText`. The fields, the constructor and `inflate` are untouched, and `bind` keeps its signature and still throws NullPointerException. `getResourceName` is called the same way as now, so the `package:type/name` rendering is unchanged.

A test should pin down four cases. A root containing all four children binds and exposes them in their fields. A root missing exactly one child yields the old singular message with that child's name. A root missing two children yields the plural prefix with both names in lookup order separated by ", ". A root missing all four lists all four names, empty_intro first and view_flipper last.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted result screen: a ListView, two TextViews for an empty state, and a
  * ServiceEmptyViewFlipper. inflate builds the tree detached, attaches it to parent only when
- * asked, and passes the root to bind. bind finds all four children in the order empty_intro,
- * empty_text, list_view, view_flipper and reports the first missing one by resource name in a
- * NullPointerException.
+ * asked, and passes the root to bind. bind looks up all four children in the order empty_intro,
+ * empty_text, list_view, view_flipper and, if any are missing, reports every missing one by
+ * resource name, in that order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.prirovik.ihb.bankingapp.core.view.ServiceEmptyViewFlipper;
 import de.prirovik.ihb.mobile.app.R;
@@ -68,42 +71,56 @@
 	
 	@NonNull
 	public static TransactionSearchResultBinding bind(@NonNull View rootView) {
-		int id;
-		// id is updated before each lookup; e.g. if empty_intro and empty_text exist but list_view
-		// is absent, id equals R.id.list_view at the break and view_flipper is never searched.
-		missingId: {
-			id = R.id.empty_intro;
-			TextView emptyIntro = ViewBindings.findChildViewById(rootView, id);
-			if(emptyIntro == null) {
-				break missingId;
+		// Every child is searched even after an earlier one is missing; e.g. if list_view and
+		// view_flipper are both absent, both ids are collected and named in the exception.
+		List<Integer> missingIds = new ArrayList<>();
+		
+		TextView emptyIntro = ViewBindings.findChildViewById(rootView, R.id.empty_intro);
+		if(emptyIntro == null) {
+			missingIds.add(R.id.empty_intro);
+		}
+			
+		TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
+		if(emptyText == null) {
+			missingIds.add(R.id.empty_text);
+		}
+			
+		ListView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+		if(listView == null) {
+			missingIds.add(R.id.list_view);
+		}
+			
+		ServiceEmptyViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView,
+				R.id.view_flipper);
+		if(viewFlipper == null) {
+			missingIds.add(R.id.view_flipper);
+		}
+		
+		if(!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+		
+		// The cast requires a LinearLayout root and is reached only after all four children
+		// were found.
+		return new TransactionSearchResultBinding((LinearLayout) rootView, emptyIntro, emptyText,
+				listView, viewFlipper);
+	}
+	
+	// Builds the exception for bind; a single missing view keeps the singular message, several are
+	// joined with ", " in lookup order.
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for(int id : missingIds) {
+			if(names.length() > 0) {
+				names.append(", ");
 			}
-			
-			id = R.id.empty_text;
-			TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-			if(emptyText == null) {
-				break missingId;
-			}
-			
-			id = R.id.list_view;
-			ListView listView = ViewBindings.findChildViewById(rootView, id);
-			if(listView == null) {
-				break missingId;
-			}
-			
-			id = R.id.view_flipper;
-			ServiceEmptyViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-			if(viewFlipper == null) {
-				break missingId;
-			}
-			
-			// The cast requires a LinearLayout root and is reached only after all four children
-			// were found.
-			return new TransactionSearchResultBinding((LinearLayout) rootView, emptyIntro, emptyText,
-					listView, viewFlipper);
+			// getResourceName renders each id as package:type/name.
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Reached only through a break, so id is the missing view's id; getResourceName renders it
-		// as package:type/name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 }
